Logs collected on a device reach the server only on the periodic schedule, which runs every `uploadInterval` hours, so a support screen or feedback form cannot send the current logs at the moment they matter. Please add a public `requestUpload()` on `LogRecycleManager` that uploads the logs saved so far without waiting for the next period. It should tell the caller whether the request was accepted, and respect the existing conditions for uploading. Repeated calls should not cause a burst of uploads: keep requested uploads about a minute away from the previous run. The periodic schedule should keep its timing.

Today a run that switches to a new file and uploads happens only inside `scheduleUpload`, which is private and is started by `scheduleRunnable`. After each run it posts itself again with a delay of `uploadInterval` times 3600000 ms. With an interval of 6, that is 21600000 ms, so a record logged just after a run can stay on the device for six hours. Callers such as `ArriveShopPresenterV2` and `ActivityGoodsList` can write records with `logI`, but that does not let them ask for those records to be sent.

Making `upload` public is tempting but wrong for this purpose. It passes `uploadCache` a lambda returning the current file, probably so that the file still being written can be left out. Without `needSaveToNewFile` first, the newest records are likely to be the ones that do not go. It would also run on whatever thread the caller is on. A requested run therefore has to do the same two steps as a scheduled run, on the handler's thread.

I also considered reusing `scheduleRunnable` and posting it with a short delay. The tail of `scheduleUpload` removes pending `scheduleRunnable` callbacks before posting the next one, so a request that arrives while `upload` is running would be lost although the caller had been told it was accepted. It would also shift the periodic timing. A separate `requestRunnable` avoids both problems, because that tail never touches it.

The shared steps move into `uploadNewFile`, which `scheduleUpload` calls before it reschedules itself as it does now. `uploadNewFile` checks `open` and `needUpload` itself, because a requested run can start after those flags have changed. It also stores the start time in `lastUploadTime`. That field is written on the handler thread and read on the caller's thread, so it is `@Volatile`. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, and because a change of the wall clock cannot distort the gap.

For the burst problem, I prefer delaying a request to refusing it, since a refusal would leave the newest records waiting for the full interval again. Suppose the last run started at uptime 500000 and a request comes at 520000. The delay is 500000 + 60000 - 520000, which is 40000 ms, so the run is due at 560000. A second request at 545000 replaces the first with a delay of 15000 ms and is still due at 560000, so repeated calls cannot push the run back. If no run has happened yet, `lastUploadTime` is -60000, the computed delay is negative, and `coerceAtLeast` makes it 0.

A scheduled run may start while a request is waiting. That run switches files after the request was made, so it already covers the records the caller cared about. `uploadNewFile` therefore removes any waiting `requestRunnable` before it switches files. This also prevents two runs in a row when a request is made before the first scheduled run has started. A request made during a run is posted after that removal, so it stays queued and runs once the minute has passed.

`requestUpload` returns false when the manager is not open, when this user is not selected for upload, or when there is no handler; otherwise it returns the result of `postDelayed`. True means only that the run is queued, not that the server received anything, and the comment has to say so. The method is `@Synchronized` so that two callers cannot interleave the removal and the posting. `quitHandle` has to remove `requestRunnable` as well, because `quitSafely` lets messages that are already due finish, and a leftover request should not run on a thread that is being shut down.

Tests should pin down the false result before the manager is open and when `needUpload` is false. With a controlled looper clock, they should check that two requests within the minute give one run, that a scheduled run absorbs a waiting request, and that a requested run leaves the time of the next scheduled run unchanged. A request made while an upload is in progress should still lead to a later run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velvafen.log.recycle.collect.DataCollect
 import com.velvafen.log.recycle.entity.RecycleConfig
@@ -44,6 +45,13 @@
 
     // 定时任务
     private var scheduleRunnable = Runnable { scheduleUpload() }
+
+    // 主动请求的上传任务
+    private val requestRunnable = Runnable { uploadNewFile() }
+
+    // Uptime at which the last run started; the initial value lets the first request run at once.
+    @Volatile
+    private var lastUploadTime = -MIN_UPLOAD_GAP
 
     // 是否需要上传本地日志
     private var needUpload = false
@@ -156,17 +164,42 @@
 
     private fun quitHandle() {
         handler?.removeCallbacks(scheduleRunnable)
+        handler?.removeCallbacks(requestRunnable)
         handler = null
         // quitSafely lets messages that are already due finish before the looper stops.
         handlerThread?.quitSafely()
         handlerThread = null
     }
 
-    private fun scheduleUpload() {
+    /**
+     * Uploads the logs saved so far without waiting for the next scheduled run, whose time does
+     * not change. Within MIN_UPLOAD_GAP of the last run the upload is delayed until the gap is over.
+     * Returns true when the upload is queued, which does not mean that it has succeeded, and
+     * false when the manager is closed or this user is not selected for upload.
+     */
+    @Synchronized
+    fun requestUpload(): Boolean {
+        if (!open || !needUpload) return false
+        val uploadHandler = handler ?: return false
+        // A waiting request is replaced, so repeated calls lead to a single run.
+        uploadHandler.removeCallbacks(requestRunnable)
+        val delay = lastUploadTime + MIN_UPLOAD_GAP - SystemClock.uptimeMillis()
+        return uploadHandler.postDelayed(requestRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun uploadNewFile() {
         if (!open || !needUpload) return
+        lastUploadTime = SystemClock.uptimeMillis()
+        // This run also covers a request that is still waiting.
+        handler?.removeCallbacks(requestRunnable)
         // DataSave is asked to switch to a new file before the upload starts.
         dataSave?.needSaveToNewFile()
         upload()
+    }
+
+    private fun scheduleUpload() {
+        if (!open || !needUpload) return
+        uploadNewFile()
         handler?.removeCallbacks(scheduleRunnable)
         // Falls back to 1 hour when config has been cleared.
         handler?.postDelayed(scheduleRunnable, ((config?.uploadInterval ?: 1F) * 3600000).toLong())
@@ -214,5 +247,8 @@
     companion object {
         val instance: LogRecycleManager
             get() = LogRecycleManagerWrapper.INSTANCE
+
+        // Minimum time in ms between the start of a run and a requested upload after it.
+        private const val MIN_UPLOAD_GAP = 60000L
     }
 }
